The preview buffer ring always starts with four buffers and grows to five, and both numbers are fixed inside the class. A device that drops preview frames because the camera runs out of callback buffers cannot ask for a deeper ring, and a memory-tight one cannot ask for a shallower one. Callers also have no way to learn how many buffers the ring holds, so they cannot hand each of them to the camera. Callers should be able to choose both sizes when creating the ring, with nonsensical sizes rejected at once. They should also be able to ask how many buffers it holds. Existing callers must keep today's four-then-five behaviour.

Right now the ring size is decided by two private fields, buffer_count set to 4 and buffer_count_later set to 5. Create uses the first as its loop bound when the pixel count changes, and laterCreate adds buffer_count_later minus buffer_count extra arrays exactly once. Nothing outside the class can touch either value. The header comment states the same thing in words: four buffers from Create, one more from laterCreate. So the depth of the ring is a build-time constant. It is also a real tuning knob, because each buffer at 640×480 costs 460832 bytes and too few buffers means the camera has nothing to fill.

The natural place for the choice is construction. Create is called on a fresh object in the camera manager, and the ring is rebuilt with buffer_count entries every time the area changes. A setter called later would have an awkward meaning. Would it resize buffers that already exist, and what happens if laterCreate has already fired? Fixing the two counts in a constructor avoids all of that, and the fields can become final, which documents that they never change afterwards. The existing no-argument constructor stays and delegates with the defaults. The camera manager's `new YUVBuffer()` therefore keeps getting 4 and then 5, and its calls to Create, Release and GetCurrentBuffer behave as before.

I make the defaults public constants, DEFAULT_BUFFER_COUNT and DEFAULT_BUFFER_COUNT_LATER. A caller who only wants to raise the later size can then write the first argument without repeating a magic 4. The private fields keep their snake_case names, so the loops in Create and laterCreate read the same and need no change.

Validation belongs in the constructor too. A count below 1 would make Create allocate nothing. GetCurrentBuffer would then return null until laterCreate added buffers, because of its size() == 0 check, and the camera would be handed a null callback buffer. A laterCount below count would make the laterCreate loop bound negative. The loop would then quietly add nothing, which hides a mistake rather than reporting it. I throw IllegalArgumentException in both cases, with the offending values in the message. A laterCount equal to count is legitimate. It means "never grow", and the loop in laterCreate already runs zero times for it, so I only note that in the comment there.

The second gap is that callers cannot see the ring's size. With a fixed four they could hard-code it. Once the depth is configurable, a caller that wants to queue every buffer with the camera up front needs to ask. I add GetBufferCount, which returns buffer.size(). I mark it synchronized like GetCurrentBuffer, because both read the same Vector the camera thread touches. It reports the actual contents, not the configured numbers. Before Create that is 0. After Create it is buffer_count. After laterCreate it is buffer_count_later. If Create later runs again with a different area, the count drops back to buffer_count, since Release empties the Vector and only buffer_count arrays are rebuilt. Reporting the true size is the honest answer in every one of those states.

I deliberately leave alone that rebuild behaviour and the fact that bFirstCreate is never reset. Making a resized ring remember that it had grown would change what existing callers get after a resolution switch, and this task is only about choosing the sizes. The byte size per buffer is also untouched. It still comes from PixelFormat.getPixelFormatInfo for NV21 plus 32 bytes of slack, and so does the quirk that laterCreate before any Create adds 32-byte arrays.

Two examples. With `new YUVBuffer()` and Create(640, 480), the ring holds 4 arrays of 460832 bytes. laterCreate brings it to 5, and GetCurrentBuffer cycles through indices 0 to 4, exactly as today. With `new YUVBuffer(3, 6)` and the same Create, the ring holds 3 arrays of 460832 bytes and GetBufferCount returns 3. laterCreate adds 6 − 3 = 3 more, for 6 in total, and GetCurrentBuffer wraps after index 5. `new YUVBuffer(2, 1)` and `new YUVBuffer(0, 0)` both fail immediately instead of producing an empty or silently ungrown ring.

The header comment currently says "four" and "one more". Both become false for a custom ring, so I reword it around buffer_count and buffer_count_later and give the defaults in parentheses. The comment in laterCreate about the 32-byte case stays accurate. I extend it with the equal-counts remark.

A test should pin down several things. The default constructor must still produce 4 buffers after Create and 5 after laterCreate. A custom pair must produce exactly those sizes, and calling laterCreate twice must not grow the ring further. Equal counts must leave the ring unchanged by laterCreate. Both invalid combinations must throw IllegalArgumentException. GetBufferCount must return 0 on a fresh object. After a second Create with a different area, GetBufferCount must fall back to the first count. GetCurrentBuffer must visit every buffer once before repeating for a non-default depth.

Nothing else in the class needs to change. The preview callback only calls GetCurrentBuffer on whatever instance it holds, so it is indifferent to how deep the ring is.

@@ -1,7 +1,8 @@
 /*
  * Holds a ring of byte arrays sized for NV21 preview frames, which are handed to the camera as
- * callback buffers. Create allocates four buffers when the pixel count changes, laterCreate adds
- * one more exactly once, and GetCurrentBuffer hands them out in rotation.
+ * callback buffers. Create allocates buffer_count buffers (four by default) when the pixel count
+ * changes, laterCreate grows the ring to buffer_count_later buffers (five by default) exactly once,
+ * and GetCurrentBuffer hands them out in rotation. Both counts can be chosen at construction.
  */
 package com.tencent.qqpicshow.camera;
 
@@ -14,14 +15,33 @@
     private Vector<byte[]> buffer;
 
     private int current_buffer;
-    private int buffer_count = 4;
-    private int buffer_count_later = 5;
+    public static final int DEFAULT_BUFFER_COUNT = 4;
+    public static final int DEFAULT_BUFFER_COUNT_LATER = 5;
+
+    private final int buffer_count;
+    private final int buffer_count_later;
     private boolean bFirstCreate = true;
     private int width;
     private int height;
     
     public YUVBuffer()
     {
+        this(DEFAULT_BUFFER_COUNT, DEFAULT_BUFFER_COUNT_LATER);
+    }
+
+    /**
+     * @param count      number of buffers Create allocates, at least 1
+     * @param laterCount total number of buffers once laterCreate has run, not less than count;
+     *                   equal to count means the ring never grows
+     */
+    public YUVBuffer(int count, int laterCount)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (laterCount < count)
+            throw new IllegalArgumentException("laterCount " + laterCount + " is less than count " + count);
+        buffer_count = count;
+        buffer_count_later = laterCount;
         buffer = new Vector<byte[]>();
         current_buffer = 0;
     
@@ -49,7 +69,7 @@
             // NV21 uses 12 bits per pixel, so a 640×480 frame needs 460800 bytes, plus 32 bytes of
             // slack for 460832 in total.
             int bufSize = w * h * pixelFormat.bitsPerPixel/8 +32;
-            // circle buffer for preview
+            // circle buffer for preview, buffer_count entries
             for (int i = 0; i < buffer_count; ++i) {
                 try {
                     byte[] one_buffer = new byte[bufSize];
@@ -68,7 +88,8 @@
         	   PixelFormat pixelFormat = new PixelFormat();
                PixelFormat.getPixelFormatInfo(ImageFormat.NV21, pixelFormat);
                // This uses the size from the last Create; called before any Create, width and
-               // height are 0 and each added buffer holds only 32 bytes.
+               // height are 0 and each added buffer holds only 32 bytes. When buffer_count_later
+               // equals buffer_count the loop adds nothing.
                int bufSize = width * height * pixelFormat.bitsPerPixel/8 +32;
                for (int i = 0; i < buffer_count_later - buffer_count; ++i)
                    buffer.add(new byte[bufSize]);
@@ -89,4 +110,14 @@
         return ret;
     }
 
+    /**
+     * Number of buffers the ring holds right now: 0 before Create, buffer_count after Create,
+     * buffer_count_later after laterCreate, and buffer_count again once Create rebuilds the ring
+     * for a different pixel count.
+     */
+    synchronized public int GetBufferCount()
+    {
+        return buffer.size();
+    }
+
 }
